The HTTP helper tests watch only the callback each case expects. If a request lands in the wrong branch, for example the shop list fails or the expired-login reply comes back as a plain exception, the test just waits until the await gives up and says nothing about what actually happened. The tests also never check that a reply reaches exactly one of success, failure or exception, or that two requests in flight at once each get their own result. Each case should record every callback it receives and state exactly which one it expects, and there should be a case for simultaneous requests.

Each of the three request tests builds an anonymous `TypedHttpCallback` that overrides only the method the test hopes will fire. The shop-list test overrides `onSuccess` and waits on `!replies.isEmpty()`. The not-logged-in test overrides `onFailed` and waits on `failed[0]`. The error test overrides `onException` and waits on `!errors.isEmpty()`. Every other callback method falls through to whatever the base does, which is probably nothing.

That leaves two weaknesses. The first is diagnosis. If the shop list request ends in `onException`, nothing the test listens to changes, so `BackendRule.await` spins until its own limit and the failure reads as a hang instead of "went to exception". The second is coverage. The tests never assert that a reply is delivered through one branch only. A helper that calls both `onFailed` and `onException` for the `client/member/info` reply, or both `onSuccess` and `onException` for a parse hiccup, would pass all three tests today.

My fix is to have every callback in these tests record every event into a `List<String>`: "success", "failed" or "exception". The await waits for that list to be non-empty rather than for the one expected signal. Once it returns, the test asserts the whole list equals a single expected entry, using `Collections.singletonList`, which needs a new `java.util.Collections` import. A wrong branch then shows up at once as an assertion that prints the actual list. A second call that arrives together with the first shows up as a list of two.

I keep the existing data checks. The shop-list test still collects the typed `BaseResponse<HomeShopItems>` in `replies` and still asserts that the first title is "Adobo House" and that there is more than one item. The error test still keeps the exception itself and asserts it is a `ResponseException` with a non-empty message. The not-logged-in test still checks `LoginChecker.isLoggedIn()`, the cleared `UrlConfig.token` and the login intent's action. Only the `boolean[] failed` holder goes, because the event list replaces it, and its condition is now expressed as the list being exactly "failed". Nothing is loosened. Every old assertion stays, and the new ones are strictly stronger.

I considered pulling the recording callback into one generic helper method that returns a `TypedHttpCallback<T>`. The typed callback very probably works out its target type from the anonymous subclass's generic superclass, which is why every call site writes `new TypedHttpCallback<BaseResponse<...>>() {...}`. A helper that is generic in `T` would hand the JSON parser an erased type variable, and the shop list would stop parsing into `HomeShopItems`. So each test keeps its own anonymous class and writes out the three overrides. That is repetitive, but it is the only shape that keeps the typed parsing honest. For the same reason I do not declare a named subclass, because I am not certain `TypedHttpCallback` is a class rather than an interface, and an anonymous class works either way.

The new case sends the shop-list request and the failing login request back to back, each with its own event list, and waits until both lists are non-empty. Then it asserts the shop list saw exactly "success" and the login saw exactly "exception". This pins down that the helper routes each reply to the callback that made the request, rather than to the most recent one or some shared state. I set `UrlConfig.defaultLatitude` and `defaultLongitude` here as the shop-list test does, so the shop list does not depend on test order. I reuse the same login body as the error test, since that pair is already known to come back as a server error.

Take the shop list as an example. If the backend answers normally, today `replies` gets one entry, the await returns and the titles are checked. With the new lines, `events` becomes ["success"], the singleton assertion holds and the same title checks run. If instead the request threw, today the await never sees `replies` fill and just runs out its limit. With the new lines `events` becomes ["exception"], the await returns immediately, and the assertion fails showing that list.

For the expired login, the expected run today sets `failed[0]` and passes. With the new lines `events` is ["failed"] and it passes for the same reason. If the helper also called `onException`, `events` would hold ["failed", "exception"] and the equality check would fail.

One limit stays. The await returns on the first event, so a second callback fired much later than the first could slip past. Proving that something never happens needs a timed wait, and I do not want to slow the suite for that. Events that arrive together are still caught, which is the realistic double-dispatch case.

Nothing outside this test class changes. `HttpUtils.postWithTypedCallback`, `BackendRule.await` and the callback methods are all used exactly as the existing tests already use them.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,16 +41,29 @@
     @Test
     public void typedCallbackGetsTheShopListNearestFirst() {
         List<BaseResponse<HomeShopItems>> replies = new ArrayList<>();
+        List<String> events = new ArrayList<>();
         UrlConfig.defaultLatitude = 14.5826;
         UrlConfig.defaultLongitude = 120.9787;
         HttpUtils.postWithTypedCallback(app, "client/waimai/shop/shoplist", "{\"page\":1}", false,
                 new TypedHttpCallback<BaseResponse<HomeShopItems>>() {
                     @Override
                     public void onSuccess(String api, BaseResponse<HomeShopItems> result) {
+                        events.add("success");
                         replies.add(result);
                     }
+
+                    @Override
+                    public void onFailed() {
+                        events.add("failed");
+                    }
+
+                    @Override
+                    public void onException(Exception e) {
+                        events.add("exception");
+                    }
                 });
-        BackendRule.await(() -> !replies.isEmpty());
+        BackendRule.await(() -> !events.isEmpty());
+        assertEquals(Collections.singletonList("success"), events);
         HomeShopItems shops = replies.get(0).getData();
         assertEquals("Adobo House", shops.getItems().get(0).getTitle());
         assertTrue(shops.getItems().size() > 1);
@@ -59,15 +73,26 @@
     public void notLoggedInReplyClearsTheLoginAndAsksForIt() {
         Hawk.put(PrefKeys.USER_TOKEN, "stale");
         UrlConfig.token = "stale";
-        boolean[] failed = {false};
+        List<String> events = new ArrayList<>();
         HttpUtils.postWithTypedCallback(app, "client/member/info", "", false,
                 new TypedHttpCallback<BaseResponse<Object>>() {
                     @Override
+                    public void onSuccess(String api, BaseResponse<Object> result) {
+                        events.add("success");
+                    }
+
+                    @Override
                     public void onFailed() {
-                        failed[0] = true;
+                        events.add("failed");
+                    }
+
+                    @Override
+                    public void onException(Exception e) {
+                        events.add("exception");
                     }
                 });
-        BackendRule.await(() -> failed[0]);
+        BackendRule.await(() -> !events.isEmpty());
+        assertEquals(Collections.singletonList("failed"), events);
         assertFalse(LoginChecker.isLoggedIn());
         assertEquals("", UrlConfig.token);
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -77,16 +102,75 @@
     @Test
     public void otherErrorsReachTheCallerWithTheServersMessage() {
         List<Exception> errors = new ArrayList<>();
+        List<String> events = new ArrayList<>();
         HttpUtils.postWithTypedCallback(app, "client/passport/login",
                 "{\"mobile\":\"9170000000\",\"sms_code\":\"000000\"}", false,
                 new TypedHttpCallback<BaseResponse<Object>>() {
                     @Override
+                    public void onSuccess(String api, BaseResponse<Object> result) {
+                        events.add("success");
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        events.add("failed");
+                    }
+
+                    @Override
                     public void onException(Exception e) {
+                        events.add("exception");
                         errors.add(e);
                     }
                 });
-        BackendRule.await(() -> !errors.isEmpty());
+        BackendRule.await(() -> !events.isEmpty());
+        assertEquals(Collections.singletonList("exception"), events);
         assertTrue(errors.get(0) instanceof ResponseException);
         assertFalse(errors.get(0).getMessage().isEmpty());
     }
+
+    @Test
+    public void simultaneousRequestsEachReachTheirOwnCallback() {
+        List<String> shopEvents = new ArrayList<>();
+        List<String> loginEvents = new ArrayList<>();
+        UrlConfig.defaultLatitude = 14.5826;
+        UrlConfig.defaultLongitude = 120.9787;
+        HttpUtils.postWithTypedCallback(app, "client/waimai/shop/shoplist", "{\"page\":1}", false,
+                new TypedHttpCallback<BaseResponse<HomeShopItems>>() {
+                    @Override
+                    public void onSuccess(String api, BaseResponse<HomeShopItems> result) {
+                        shopEvents.add("success");
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        shopEvents.add("failed");
+                    }
+
+                    @Override
+                    public void onException(Exception e) {
+                        shopEvents.add("exception");
+                    }
+                });
+        HttpUtils.postWithTypedCallback(app, "client/passport/login",
+                "{\"mobile\":\"9170000000\",\"sms_code\":\"000000\"}", false,
+                new TypedHttpCallback<BaseResponse<Object>>() {
+                    @Override
+                    public void onSuccess(String api, BaseResponse<Object> result) {
+                        loginEvents.add("success");
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        loginEvents.add("failed");
+                    }
+
+                    @Override
+                    public void onException(Exception e) {
+                        loginEvents.add("exception");
+                    }
+                });
+        BackendRule.await(() -> !shopEvents.isEmpty() && !loginEvents.isEmpty());
+        assertEquals(Collections.singletonList("success"), shopEvents);
+        assertEquals(Collections.singletonList("exception"), loginEvents);
+    }
 }
